Opening an invoice order header that has no goods yet fetches them over the network. The reply is trusted blindly. A reply without a body, without a goods list or without its order throws inside the callback and can take the app down. A stray empty goods entry is passed on as is. Such replies should be handled gracefully instead. The header should stay closed with no children so the next tap retries, and the user should see a short message naming the order and what was missing, rather than a crash or a row that silently refuses to open.

Tapping a collapsed header whose child list is null or empty goes to `loadOrderGoods`. That method asks `NetWorkManager` for the order detail and, in the `success` callback, builds one `InvoiceOrderItemBean` per `OrderGoods` and then an `InvoiceOrderFooterBean`. It finds the header again by `indexOf`, attaches the list with `setNodes` and expands. The Javadoc on the method already says that only the success path is handled, and that a failed request leaves the header empty so the next tap tries again.

The weakness is inside that success path. `success` dereferences the reply three times without a check: `resp.getOrderGoods()` for the loop, `resp.getOrder()` for the footer and `.getId()` on the result. A null body, a missing goods array or a missing order object therefore ends in a `NullPointerException` thrown from a network callback. That is probably delivered on the main thread, where it crashes the app. Even if `AbstractCallBack` probably filters some null bodies before calling `success`, the goods list and the order are separate fields that a backend can omit on its own. The loop also hands every entry straight to `InvoiceOrderItemBean`, including a null entry in the array. That probably fails later when the item row binds, which is far away from the actual cause.

The second gap is silence. A tap that sets off a request which goes nowhere gives no feedback. The arrow stays at `right_big` and nothing opens. So the user cannot tell "still loading" from "failed", and has no way to know that tapping again is the right move.

What I want is for a malformed reply to end exactly like a failed request, as the existing Javadoc already describes. No children get attached, the header stays collapsed, and the next tap requests the goods again because `getNodes()` is still null or empty. On top of that, the user gets a short Toast naming the order id and what was missing. No retry machinery is needed. The existing condition in `onClick` already turns the next tap into a fresh load, and this approach keeps that the single retry path.

To show a Toast the callback needs a `Context`. `onClick` already receives the tapped `view`, so I pass `view.getContext()` into `loadOrderGoods` as a new first parameter. The method is private, so nothing else in the program calls it. I prefer this to reaching for a context getter on the provider base class. The view's context is certainly there at tap time, and it does not depend on the provider's lifecycle. Because the reply can come after the screen is gone, the helper builds the Toast from `getApplicationContext()`. That way a late failure does not touch a finished activity.

The checks go at the top of `success`, before any node is built. If `resp` or `resp.getOrderGoods()` is null, I report "no goods were returned" and return. If `resp.getOrder()` is null, I report "the order details were missing" and return. I check the order before building the list, not at the footer line, so no half-built list exists when bailing out. I leave `getOrder().getId()` unchecked past that point, because a present order with a null id still builds a footer just as it does today. Null entries inside the goods array are skipped rather than turned into item nodes. One bad entry should not hide the rest of the order, and the footer still closes the list.

An empty but present goods list is a different case and I keep its current behaviour. It still yields a footer-only child list and expands. That may be a real order state, and changing what a valid reply shows is not part of this task. The path where the header has left the data by the time the reply comes also stays as it is: a silent return. The user moved on, so a message there would be noise.

The message text is built in one small private static helper that takes the context, the header and a reason. It produces "Could not load goods for order <id>: <reason>" through `Toast.makeText` with `LENGTH_SHORT`. The id comes from `headerBean.getOrderId()` through string concatenation, so whatever its type, it prints. I keep the text inline rather than adding string resources, since the change is confined to this class. Two imports are needed, `android.content.Context` and `android.widget.Toast`, and both are platform classes.

Some examples. Suppose a reply's body parses but has no `orderGoods` array. Today the enhanced for loop on `resp.getOrderGoods()` throws a `NullPointerException`. Afterwards the user sees "Could not load goods for order 42: no goods were returned" (with the header's real id) and the header stays closed. Now suppose a reply has goods [A, null, B] and an order with id 42. Today the list would be three item nodes, one wrapping null, plus the footer. Afterwards it is two item nodes for A and B plus the footer carrying the header's invoice amount and id 42, and the header is updated with `notifyItemChanged` and expanded as before.

For a well-formed reply nothing changes. The checks all pass, every entry is non-null, and the list, the footer, the `indexOf` lookup, `setNodes`, `notifyItemChanged` and `expand` run in the same order with the same arguments. The `InvoiceOrderHeaderListener` contract and the checkbox handling are untouched, so the adapter that implements `itemSelected` is unaffected.

The Javadoc on `loadOrderGoods` has to grow to say that malformed replies are treated like failed requests and reported through the given context. Otherwise it would describe only half of the behaviour. The comment above the footer stays true, because the footer still comes last and still takes the order id from the reply.

A test should feed `success` a reply with a null goods list and one with a null order. It should assert that the header's nodes remain null or empty, that no expand happens, and that a second click issues a second request. A reply with a null entry between two goods should produce exactly two item nodes followed by one footer. A fully valid reply should produce the same children as before.

@@ -7,9 +7,11 @@
  */
 package com.selnedor.app.android.binder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -79,7 +81,7 @@
             if (bean.getNodes() != null && bean.getNodes().size() != 0) {
                 Objects.requireNonNull(getAdapter()).expand(position);
             } else {
-                loadOrderGoods(data, position);
+                loadOrderGoods(view.getContext(), data, position);
             }
         }
     }
@@ -95,18 +97,35 @@
     }
 
     /**
-     * Only the success path is handled here, so after a failed request the header keeps no
-     * children and the next tap requests them again.
+     * Only the success path of the request is handled here, so after a failed request the header
+     * keeps no children and the next tap requests them again. A reply that arrives without a body,
+     * without its goods list or without its order is treated the same way: the user is told through
+     * the given context, no children are attached and the next tap retries.
      */
-    private void loadOrderGoods(BaseNode data, int position) {
+    private void loadOrderGoods(Context context, BaseNode data, int position) {
         InvoiceOrderHeaderBean headerBean = (InvoiceOrderHeaderBean) data;
 
         NetWorkManager.getInstance().getOrderInfoDetail(headerBean.getOrderId())
                 .enqueue(new AbstractCallBack<OrderList>() {
             @Override
             protected void success(OrderList resp) {
+                // A reply that cannot be turned into children is reported and dropped before any
+                // node is built, so the header stays closed and empty and the next tap retries.
+                if (resp == null || resp.getOrderGoods() == null) {
+                    showLoadError(context, headerBean, "no goods were returned");
+                    return;
+                }
+                if (resp.getOrder() == null) {
+                    showLoadError(context, headerBean, "the order details were missing");
+                    return;
+                }
                 List<BaseNode> list = new ArrayList<>();
                 for (OrderGoods orderGoods : resp.getOrderGoods()) {
+                    // A null entry would only fail later when its row is bound; it is skipped so
+                    // the remaining goods of the order still show.
+                    if (orderGoods == null) {
+                        continue;
+                    }
                     list.add(new InvoiceOrderItemBean(orderGoods));
                 }
                 // The footer goes last so it renders below the goods; it carries the header's
@@ -127,4 +146,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the goods of an order could not be loaded, naming the order and what was
+     * missing from the reply. The application context is used because the reply may arrive after
+     * the screen that asked for it has gone.
+     */
+    private static void showLoadError(Context context, InvoiceOrderHeaderBean headerBean, String reason) {
+        String message = "Could not load goods for order " + headerBean.getOrderId() + ": " + reason;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
